MineDBHelper hands out the video play record DAO and the video favourite DAO separately, and offers no single operation that removes everything one user has in both tables. Code that wants to forget a user, for example when an account is removed from the device, has to make separate calls, and an interruption between them leaves half of that user's data behind.

We want one call that takes a user id, deletes that user's video play records and video favourites together or not at all, and reports how many rows went. Other users' rows, other tables and the schema must stay untouched.

Two tables hold per-user video data. MIGRATION_1_2 creates tb_video_play_record and MIGRATION_3_4 creates tb_video_favorite, and both have a NOT NULL user_id as the first column of their primary key. The helper exposes them through videoRecordDao and videoFavoriteDao, two independent getters. Nothing at this level says that the two tables belong together, so clearing a user is left to whoever remembers both of them.

The weakness is atomicity as much as convenience. Suppose user "u1" has three play records and two favourites, and user "u2" has one play record. Today a caller would probably delete through one DAO and then through the other. If the process dies between those calls, "u1" has no play records but still has two favourites. The DAOs may already have suitable delete queries, which is worth checking, but two separate calls would not share a transaction unless the caller opened one.

I therefore want a clearVideoData function on the helper that takes the user id and returns an Int. It runs one DELETE per table inside database.runInTransaction, with the condition user_id = ?. For the data above, clearVideoData("u1") returns 5 and leaves the single row of "u2" alone. A second call with "u1" matches nothing and returns 0. If the second DELETE throws, the transaction rolls back, the three play records are still there, and the exception reaches the caller.

The alternative that the code suggests most directly is to call delete methods on the two DAOs inside the transaction. That would rely on method names and return types that I would have to confirm or add in other files. The column and table names, on the other hand, are fixed by the CREATE TABLE statements in this object, so working on the SupportSQLiteDatabase from openHelper keeps the whole change here. Room's clearAllTables is no substitute, because it would also wipe the data of every other user.

Because Room does not verify this SQL at compile time, the table names need a clear home. I keep them in one private list, USER_VIDEO_TABLES, next to the function, and put a short comment at each CREATE TABLE statement that points to it. A later migration that adds another table of this kind then has a visible reminder. I leave the names inside the migration SQL as literals: a migration describes a past schema, and it should not change because a shared constant is renamed later. The id is passed as a bind argument, so a quote inside it is treated as ordinary text.

runInTransaction accepts both a Runnable and a Callable. I construct the Callable explicitly so that the overload is unambiguous and the row count comes back as the result, which needs one import from java.util.concurrent. Running inside Room's own transaction also lets its invalidation tracker see the deletions, so observed queries on these tables refresh as they do after a DAO write. Room refuses to start a transaction on the main thread unless the builder allows it, so the comment on the function tells callers to use a background thread.

One consequence deserves a warning. tb_video_play_record carries sync_at, which suggests that rows are uploaded somewhere and that some may still be waiting. The function deletes them regardless, so a caller that cares has to sync first. I prefer to document this rather than guess which sync_at values mean that a row is pending. tb_play_record and tb_account stay outside the operation, because the request covers video data only.

Existing getters keep their names and results, so code such as MineRepo, which inserts through playRecordDao, is unaffected. No column, key or version changes. A test should fill both tables for two users, clear one of them, and check the returned count, the emptied rows and the surviving rows of the other user. It should also cover an unknown id, which must return 0, and a user who has rows in only one of the tables.

@@ -2,7 +2,8 @@
  * Builds the single Room instance of MineDB, stored as mine.db, when this object is first touched,
  * and hands out its DAOs. Three migrations move an older file one step at a time up to version 4.
  * Room chains them, so a version 1 file runs all three in order. Each DAO getter asks the database
- * again on every access instead of keeping the result.
+ * again on every access instead of keeping the result. clearVideoData works across DAOs: it deletes
+ * one user's rows from all video tables in a single transaction.
  */
 package com.seldatra.ilisten.mine.repo.local
 
@@ -10,6 +11,7 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.AppInfo
+import java.util.concurrent.Callable
 
 object MineDBHelper {
 
@@ -20,6 +22,7 @@
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("ALTER TABLE tb_play_record  ADD COLUMN sync_at INTEGER NOT NULL DEFAULT -1")
+            // Per-user video data, so the table is also listed in USER_VIDEO_TABLES
             database.execSQL("CREATE TABLE IF NOT EXISTS `tb_video_play_record` (`user_id` TEXT NOT NULL, `video_id` TEXT NOT NULL, `chapter_id` TEXT NOT NULL, `last_pos` INTEGER NOT NULL DEFAULT 0, `updated_at` INTEGER NOT NULL DEFAULT 0, `sync_at` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`user_id`, `video_id`))")
         }
     }
@@ -40,6 +43,7 @@
      */
     val MIGRATION_3_4: Migration = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
+            // Per-user video data, so the table is also listed in USER_VIDEO_TABLES
             database.execSQL("CREATE TABLE IF NOT EXISTS `tb_video_favorite` (`user_id` TEXT NOT NULL, `video_id` TEXT NOT NULL , `updated_at` INTEGER NOT NULL DEFAULT 0 ," +
                     "PRIMARY KEY(`user_id`, `video_id`))")
         }
@@ -64,4 +68,28 @@
     val cacheDao get() = database.playHistoryDao()
     val videoRecordDao get() = database.videoRecordDao()
     val videoFavoriteDao get() = database.videoFavoriteDao()
+
+    /**
+     * Video tables whose rows belong to one user through user_id. A migration that creates another
+     * such table has to add it here, or clearVideoData leaves its rows behind.
+     */
+    private val USER_VIDEO_TABLES = listOf("tb_video_play_record", "tb_video_favorite")
+
+    /**
+     * Deletes the video play records and video favorites of one user and returns the number of
+     * rows removed. Either all of them go or, if a statement fails, none.
+     *
+     * Rows that have not been synced yet are deleted as well, so sync first if they matter.
+     * Call it from a background thread, as Room rejects database work on the main thread.
+     */
+    fun clearVideoData(userId: String): Int {
+        return database.runInTransaction(Callable<Int> {
+            val sqlite = database.openHelper.writableDatabase
+            var removed = 0
+            for (table in USER_VIDEO_TABLES) {
+                removed += sqlite.delete(table, "user_id = ?", arrayOf(userId))
+            }
+            removed
+        })
+    }
 }
